Trace messages name statechart elements with short strings: states as dotted paths, declarations as "interface.name" or a bare name, and time events and bookkeeping messages as names that start with "@". The naming service only builds these one element at a time. Nothing lists every name a statechart can trace, and nothing detects two elements that end up with the same name. For example, an event "on" in the unnamed interface and a variable "on" in the internal scope both become "on", which silently makes a trace ambiguous.

The generator needs three things:
- the complete table of traced names for a statechart, each mapped to its element;
- the names that clash;
- a way to tell meta names from model names.

All of this must use exactly the strings that appear in the generated code.

Today every trace name comes out of a separate method. yetName(Declaration) puts the interface name and a dot in front of the declaration's name, but only when the scope is an InterfaceScope with a non-empty name. Every other declaration gets its bare name. yetName(ExecutionState) drops the first two segments of the state's qualified name. timeEventFQName writes "@tev." followed by the time event's position in the flow's time event list. meta writes "@" followed by a feature such as "Enter" or "RunCycleEnd". The templates call these one element at a time, and no code anywhere looks at the names together.

That leaves two gaps. The first is enumeration. Anything that has to know every name a statechart can emit must walk the model itself and repeat the rules above. Examples are a lookup on the receiving side, a validation step, or a listing in the generated sources. Any copy of those rules can drift from what the templates really produce.

The second gap is uniqueness. Take an event "on" in the unnamed interface and a variable "on" in the internal scope. Neither scope is an interface with a non-empty name, so both go to the bare-name branch and both trace as "on". Nothing in this class notices. A trace reader then cannot tell which element changed.

One fix the code seems to invite is to qualify internal-scope names as well, so the variable would trace as "internal.on". I do not want that. It changes the text of trace messages for every existing statechart that uses internal variables, and whatever reads those traces probably depends on the current form. The messages keep their exact strings. What is new is the ability to see all of them at once and to find the clashes.

Another option is a separate checker in the generator that rebuilds names from the model. That is exactly the duplication I want to avoid. The table belongs in the naming service and is built by calling the same yetName and timeEventFQName methods the templates use. That way the table and the emitted code cannot disagree.

The shared core is a protected collectYetNames(ExecutionFlow). It builds an insertion-ordered map from each name to every element that produces it, in three passes:
- the flow's states, under yetName;
- each scope's declarations, under yetName;
- the time events, taken from the same getTimeEvents(flow(it)) list that timeEventFQName indexes, under timeEventFQName.

The declaration pass skips TimeEvent instances. Time events probably sit in a scope's declarations too, and without the skip each one would appear twice: once under its bare name and once under its meta name. Only the meta name is what the tracer actually sends.

Three public methods sit on top of that map. yetNames keeps the first element for each name and returns an unmodifiable map from name to EObject. yetNameCollisions keeps only the names with more than one element and lists all of those elements in table order. yetElement is the reverse lookup: it returns the element for a name, or null when no element has that name. "First" is well defined because the map keeps insertion order: states, then declarations in scope order, then time events. The scope order is probably the order in which the flow holds its scopes, which I still need to check against a real model.

Meta names such as meta(flow, start()), which gives "@Enter", belong to no model element, so they stay out of the table. A reader still needs to tell them apart from model names. I add isYetMetaName for that: it checks for the "@" prefix. To keep that check honest, "@" and "tev" become the constants META_PREFIX and TIME_EVENT_FEATURE. meta and timeEventFQName now append those constants instead of their own literals. Their output does not change: meta still returns "@" plus the feature, and timeEventFQName still returns "@tev." plus the index. A model identifier cannot start with "@", so the prefix really does separate the two kinds of name.

Some edge cases. timeEventFQName gives "@tev.-1" for a time event that is not in the flow's list. The table never hits that, because it walks only that list, so its indices run from 0 upward without gaps. yetElement and isYetMetaName treat a null name as "not found" rather than throwing, because a lookup on an arbitrary incoming string should not need a separate guard. The maps handed out are unmodifiable, so a caller cannot damage a table another caller might reuse. The table is rebuilt on every call, which is cheap next to code generation and avoids stale results when the model changes between runs.

Here are examples of the old and new behaviour. Take a statechart with event "on" in interface "user", event "on" in the unnamed interface, variable "on" in the internal scope, a state whose qualified segments are a, b, main, s1, and two time events.
- Old behaviour: the templates emit "user.on", "on", "on", "main.s1", "@tev.0" and "@tev.1", and no method can list those names or point out the duplicate.
- New behaviour: yetNames holds "main.s1", "user.on", "on", "@tev.0" and "@tev.1". "on" maps to whichever of the two clashing declarations comes from the earlier scope. yetNameCollisions holds exactly one entry: "on" with both declarations. yetElement(flow, "@tev.1") returns the second time event. yetElement(flow, "@Enter") returns null, while isYetMetaName("@Enter") is true and isYetMetaName("user.on") is false.

Several comments change with this. The file header says declarations and states get dotted names; it now also mentions the meta names and the name table. The comment on yetName(Declaration) gains a sentence saying the result alone is not unique, using the unnamed-interface versus internal-scope case, and pointing to yetNameCollisions. The new constants get a comment describing the "@tev.0" form.

Nothing existing is renamed or changes type. tracerModule, the prefix methods, the keyword methods and the time event function names are untouched, so file names, include paths and the generated function calls stay as they are. The only new imports are java.util collection types and EMF's EObject. EObject is the common supertype of states, declarations and time events, and the qualified name provider already works on it.

A test should build a small flow with the clash described above and check four things:
- yetNameCollisions reports "on" with both declarations in scope order;
- yetNames lists states before declarations before time events;
- time events appear once, under "@tev.N" and not under their own names;
- meta and timeEventFQName return the same strings as before, for example "@RunCycleEnd" and "@tev.0".

A second case with no clashes should give an empty collision map and a table whose size equals the number of states plus non-time-event declarations plus time events.

@@ -1,7 +1,9 @@
 /*
  * Naming service for the YET tracing generator, extending DefaultNamingService. Statechart
  * identifiers are derived from the flow's fully qualified name, passed through asIdentifier and
- * then recased. Declarations and states get the dotted names used in trace messages. The other
+ * then recased. Declarations and states get the dotted names used in trace messages, while time
+ * events and bookkeeping messages get meta names that start with "@"; the whole set of names one
+ * statechart can trace is available as a table, together with the names that clash. The other
  * methods return fixed C function, type and module names or message keywords. CYetGenerator and
  * the templates use these names for file names, include guards and generated code, so changing one
  * changes the generated output and its file layout.
@@ -23,6 +25,13 @@
 import com.syvilia.sct.model.sgraph.Scope;
 import com.syvilia.sct.model.stext.stext.InterfaceScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -68,6 +77,14 @@
     protected static final String TIME_EVENT_UNSET_FUNCTION = "yet_time_event_unset";
 
     protected static final String TIME_EVENT_INDEX = "yet_time_event_index";
+
+    /**
+     * Meta names are META_PREFIX followed by a feature; time events use the feature
+     * TIME_EVENT_FEATURE, a dot and their index, as in "@tev.0". Model identifiers cannot start
+     * with META_PREFIX, which keeps meta names and model names apart.
+     */
+    protected static final String META_PREFIX = "@";
+    protected static final String TIME_EVENT_FEATURE = "tev";
 
     public static final String UPDATE_BEGIN = "YET_MESSAGE_UPDATE_BEGIN";
     public static final String INIT_BEGIN = "YET_MESSAGE_INIT_BEGIN";
@@ -109,7 +126,9 @@
     /**
      * When the declaration's scope is an interface with a non-empty name, the interface name and a
      * dot go in front. An event "on" in interface "user" gives "user.on"; in an unnamed interface
-     * or any other scope it gives just "on".
+     * or any other scope it gives just "on". The result is not unique on its own: an event "on" in
+     * the unnamed interface and a variable "on" in the internal scope both give "on";
+     * yetNameCollisions reports such clashes.
      */
     public CharSequence yetName(Declaration it) {
         Scope scope = sExecExtensions.scope(it);
@@ -258,7 +277,9 @@
     public CharSequence timeEventFQName(ExecutionFlow it, TimeEvent tev){
         return new StringConcatenation(){
             {
-                append("@tev.");
+                append(META_PREFIX);
+                append(TIME_EVENT_FEATURE);
+                append(".");
                 int index = sExecExtensions.getTimeEvents(sExecExtensions.flow(it)).indexOf(tev);
                 append(index);
             }
@@ -276,10 +297,91 @@
     public CharSequence meta(ExecutionFlow it, CharSequence feature){
         return new StringConcatenation(){
             {
-                append("@");
+                append(META_PREFIX);
                 append(feature);
             }
         };
+    }
+
+    /**
+     * Tells meta names, such as those built by meta and timeEventFQName, apart from names that
+     * come from the model: "@Enter" and "@tev.0" are meta names, "user.on" and "main.s1" are not.
+     */
+    public boolean isYetMetaName(CharSequence name) {
+        return name != null && name.toString().startsWith(META_PREFIX);
+    }
+
+    /**
+     * All names the statechart can trace, each mapped to the model element it stands for: the
+     * states in flow order under their yetName, then the declarations scope by scope under their
+     * yetName, then the time events under timeEventFQName. Time events are left out of the
+     * declarations so each appears once, under its meta name. When elements share a name, the
+     * first one in this order keeps the entry; yetNameCollisions lists all of them. Meta names
+     * without a model element, such as meta(flow, start()), are not part of the table.
+     */
+    public Map<String, EObject> yetNames(ExecutionFlow it) {
+        Map<String, EObject> result = new LinkedHashMap<String, EObject>();
+        for (Map.Entry<String, List<EObject>> entry : collectYetNames(it).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The names from yetNames that more than one element would use, each with all of those
+     * elements in table order. An empty result means every traced name identifies one element.
+     */
+    public Map<String, List<EObject>> yetNameCollisions(ExecutionFlow it) {
+        Map<String, List<EObject>> result = new LinkedHashMap<String, List<EObject>>();
+        for (Map.Entry<String, List<EObject>> entry : collectYetNames(it).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The element a traced name stands for, as in yetNames, or null when the statechart has no
+     * element of that name; meta names without an element, such as "@Enter", also give null.
+     */
+    public EObject yetElement(ExecutionFlow it, CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return yetNames(it).get(name.toString());
+    }
+
+    /**
+     * Builds the table behind yetNames and yetNameCollisions from the same naming methods the
+     * templates use, so the listed names are exactly the ones in the generated code.
+     */
+    protected Map<String, List<EObject>> collectYetNames(ExecutionFlow it) {
+        Map<String, List<EObject>> names = new LinkedHashMap<String, List<EObject>>();
+        for (ExecutionState state : it.getStates()) {
+            addYetName(names, yetName(state), state);
+        }
+        for (Scope scope : it.getScopes()) {
+            for (Declaration declaration : scope.getDeclarations()) {
+                if (!(declaration instanceof TimeEvent)) {
+                    addYetName(names, yetName(declaration), declaration);
+                }
+            }
+        }
+        for (TimeEvent tev : sExecExtensions.getTimeEvents(sExecExtensions.flow(it))) {
+            addYetName(names, timeEventFQName(it, tev), tev);
+        }
+        return names;
+    }
+
+    private void addYetName(Map<String, List<EObject>> names, CharSequence name, EObject element) {
+        String key = name.toString();
+        List<EObject> elements = names.get(key);
+        if (elements == null) {
+            elements = new ArrayList<EObject>();
+            names.put(key, elements);
+        }
+        elements.add(element);
     }
 
     public String yetScope() {
